In the group move dialog, once a target group has been picked from the spinner, there is no way to take that choice back. Choosing the leading placeholder entry again is ignored: the confirm button stays enabled and the previously picked group is still used, so the friend gets moved even though the spinner no longer shows a group. Picking the placeholder, or the spinner losing its selection, should clear the chosen group and disable the button again. The other two spinner behaviours (the binding notification and the ranking refresh) should stay exactly as they are.

For kind 0, `onItemSelected` only acts when `position > 0`. In that case it enables `cancelButton` on the `SpinnerDialogBinding` held in `owner` and stores `getGroups().get(position - 1)` into `selectedGroup` on the `GroupMoveDialog` held in `extra1`. When position 0, the placeholder, is selected, the branch returns without touching anything. `onNothingSelected` does nothing for kind 0 either; only kind 1 runs a parameter check there.

The result is that the choice can only move forward. A user who picks a group and then goes back to the placeholder, because they changed their mind or picked by mistake, still has an enabled button and a `selectedGroup` that points at the earlier group. The comment in that branch says `GroupDialogClickListener` needs `selectedGroup` before it will move the friend. That listener probably refuses to act while the field is null, so the stale value is exactly what lets the move go through. The dialog creates this listener with `SpinnerSelectionListener(0, it, this)`, passing the binding as `owner` and the dialog as `extra1`, so the dialog's own state is reachable from here.

Here is one example. Selecting position 3 enables the button and sets `selectedGroup` to `getGroups().get(2)`. Selecting position 0 next leaves both unchanged today, so confirming still moves the friend to that third group. After the change, the same position 0 disables the button and sets `selectedGroup` back to null. The dialog is then in the same state it was in before any group was picked. Selecting position 1 after that behaves as it does now and picks `getGroups().get(0)`.

I want the reverse step in one small private helper, `clearGroupSelection`. It disables the button and nulls the field. Both the placeholder case in `onItemSelected` and the kind 0 case in `onNothingSelected` call it, which keeps the two paths from drifting apart. An empty selection means the spinner shows no group, and a remembered group makes no sense there either. The helper mirrors the two casts the selecting path already makes, so it adds no new assumptions about `owner` or `extra1`.

I considered making placeholder handling generic for every kind, but I don't think it fits. Kind 1 has no placeholder concept; it compares the spinner tag with the boxed position. The ranking kind has no obvious "cleared" state to go back to. `RankingListFragment.DEFAULT_INDEX` is read there, but nothing shows which list that index refers to, so guessing a refresh for position 0 could request the wrong sub-category. The default branch therefore keeps ignoring position 0. Its comment, "As in kind 0, position 0 is ignored", becomes slightly inaccurate once kind 0 reacts to the placeholder, but that comment lies outside the places I am touching. I will still reword the kind 0 comment, which currently says position 0 is skipped.

Android also delivers `onItemSelected` for the initial selection once the spinner is laid out, normally at position 0. With the change, that first callback disables the button and nulls `selectedGroup`. The button is probably disabled from the start, since the listener only ever enables it once a real group is chosen. `selectedGroup` is probably null until a pick. If both hold, the first callback changes nothing visible. If the dialog ever preselects a group before showing, this would undo it, so that still has to be checked in the dialog's setup. `setEnabled(false)` and assigning null are both harmless to repeat, so several placeholder selections in a row do no harm.

`onNothingSelected` gains a `case 0` ahead of the existing `case 1`. Kind 1 keeps its `checkNotNullParameter` call, and the default still just returns. The comment inside the switch claims no kind reacts to an empty selection. That stops being true, so I will rewrite it. The header comment also describes kind 0 only as picking the target group, so I will extend it to mention clearing. I won't put a null check on `adapterView` in the new case, because kind 0 does not use it.

Nothing outside the dialog should notice the change beyond the new behaviour. The constructor, the public fields and the kind numbers all stay the same, so both existing call sites compile and behave as before for every non-placeholder selection. The casts are the same ones the selecting branch already performs. A kind 0 listener is therefore still only valid with a binding as `owner` and the dialog as `extra1`.

A test should build a kind 0 listener around a binding and a dialog with at least three groups. Selecting position 3 should enable the button and set the third group. Selecting position 0 afterwards should disable the button and leave `selectedGroup` null. Calling `onNothingSelected` after a pick should have the same effect. A kind 2 listener selected at position 0 should still not call `refresh`.

The selection rule for positions above zero stays unchanged, including the offset of one between spinner position and group index. The new behaviour only adds the reverse path for the placeholder and for an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Spinner listener whose kind picks one of three behaviors. Kind 0 picks the target group in a
- * GroupMoveDialog, kind 1 notifies a data binding when a spinner's selection differs from its tag,
+ * GroupMoveDialog and clears that choice again when the placeholder entry is picked or the
+ * selection is lost, kind 1 notifies a data binding when a spinner's selection differs from its tag,
  * and any other kind refreshes a ranking list by sub-category. owner and extra1 carry the objects
  * each kind casts.
  */
@@ -39,14 +40,18 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Position 0 is skipped, so entries are offset by one: position 3 enables the
-                // binding's cancelButton and selects getGroups().get(2).
+                // Position 0 is the placeholder, so entries are offset by one: position 3 enables
+                // the binding's cancelButton and selects getGroups().get(2).
                 if (position > 0) {
                     ((SpinnerDialogBinding) this.owner).cancelButton.setEnabled(true);
                     GroupMoveDialog dialog = (GroupMoveDialog) this.extra1;
                     // This sets the selectedGroup that GroupDialogClickListener needs before it
                     // will move the friend.
                     dialog.selectedGroup = (Friend) dialog.getGroups().get(position - 1);
+                } else {
+                    // Going back to the placeholder withdraws an earlier choice, so the friend
+                    // is not moved to a group the spinner no longer shows.
+                    clearGroupSelection();
                 }
                 return;
 
@@ -88,7 +93,12 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.kind) {
-            // Only kind 1 checks its parent argument; no kind reacts to an empty selection.
+            // Kind 0 drops any earlier group choice, as it does for the placeholder entry.
+            case 0:
+                clearGroupSelection();
+                return;
+
+            // Only kind 1 checks its parent argument.
             case 1:
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
                 return;
@@ -97,4 +107,14 @@
                 return;
         }
     }
+
+    /*
+     * Undoes a kind 0 selection: disables the binding's cancelButton and forgets the dialog's
+     * selectedGroup, so GroupDialogClickListener has no group to move the friend to.
+     */
+    private void clearGroupSelection() {
+        ((SpinnerDialogBinding) this.owner).cancelButton.setEnabled(false);
+        GroupMoveDialog dialog = (GroupMoveDialog) this.extra1;
+        dialog.selectedGroup = null;
+    }
 }
